The maintenance screen decodes its remote image at full size. When a URL is passed in, the whole downloaded file becomes a bitmap, however small the image view on screen is. A large banner image can cost many megabytes of memory on the very screen shown when the app cannot otherwise be used. On low-memory phones that can fail.

The image should be decoded only at the size it is shown, keeping its proportions. A download still running when the screen closes should stop.

The sad-face fallback, the message handling and the exit behaviour must not change.

Today, if onCreate receives a non-empty "ImageUrl" extra, initViews hands it straight to Picasso with Picasso.with(this).load(mImageUrl).into(mErrorIV). No resize or fit is requested. Picasso therefore decodes the image at its native resolution, at four bytes per pixel in its default bitmap config. The ImageView then scales that bitmap down to its laid-out bounds. Almost all of that memory is wasted, because the view can only show as many pixels as it has.

Suppose a 2000 by 1500 image goes into a view laid out at 600 by 450 pixels. The present code allocates about 2000 × 1500 × 4 = 12,000,000 bytes for the bitmap. Decoding at the view's size needs about 600 × 450 × 4 = 1,080,000 bytes, roughly a tenth. The same ratio holds for decode time and for the space the bitmap takes in Picasso's memory cache.

This is the screen the splash flow launches when the backend is unavailable. It is likely the one screen every user sees during an outage, and it should be the cheapest thing the app can draw.

The cause is simply that nothing tells Picasso the target size. Picasso's fit() defers the request until the ImageView has been measured and then resizes to those bounds. I want something other than a hard-coded resize: the layout decides the view's size, and a fixed number would be wrong on some densities.

fit() on its own stretches the bitmap to exactly the view's width and height, which would distort the image. I pair it with centerInside(). That scales the image to fit inside the bounds while keeping its aspect ratio. The ImageView's own scaleType is probably the default fitCenter, so it then places that smaller bitmap the way it placed the large one. I also choose centerInside over centerCrop: centerCrop would cut parts of an image the server chose to show in full, which is a visible change this task should not make.

The second cost is a request that outlives the screen. Both the OK button and Back call finish() and then Utils.appExit(). A user who is told the app is down will often leave at once, while the image is still downloading or decoding. Picasso keeps a reference to the target view until the request completes, and it finishes the decode for nothing.

I override onDestroy to call Picasso.with(this).cancelRequest(mErrorIV) before super.onDestroy(). That drops the pending work and the reference to the view. mErrorIV is only assigned in initViews, which runs after setContentView in onCreate. I still check it for null, because onDestroy can in principle follow an onCreate that failed before initViews.

The rest stays as it is. Picasso still handles only the non-empty URL case. The else branch still sets R.drawable.ic_sad_face synchronously. That drawable is local and small, and going through Picasso would only add a hop. I put the Picasso chain into its own small method with a comment, so the reason for fit and centerInside stays next to the call. The message handling, the hasExtra defaults and both exit paths are untouched. I also update the class comment, which currently says only that the URL is loaded with Picasso, so it records the sizing and the cancellation.

On edge cases: if the ImageView is laid out with zero width or height, fit() keeps deferring and the image never appears. The present code would at least show a full-size bitmap. The layout probably gives the error image a real size, but that still has to be checked in act_under_maintenance. If the URL fails to load, the result is as today: no error drawable is set, so the view's behaviour on failure does not change. An image smaller than the view is scaled into the view's bounds, and the ImageView would have scaled it the same way anyway.

A test would check three things. With a large remote image, the bitmap in the ImageView has dimensions no larger than the view's measured size and the source's aspect ratio. With an empty or absent "ImageUrl", the view still shows ic_sad_face. Finishing the activity before the request completes leaves nothing delivered to the view afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows an error or maintenance screen built from two optional intent extras, and exits the app
  * when the user leaves it. onCreate reads "Message" and "ImageUrl", each defaulting to an empty
- * string, and then initViews applies them. A non-empty URL is loaded into the image with Picasso;
+ * string, and then initViews applies them. A non-empty URL is loaded into the image with Picasso,
+ * decoded at the size the image view is laid out at (keeping its aspect ratio) rather than at the
+ * full size of the downloaded file, and the request is cancelled when the screen is destroyed;
  * otherwise the bundled sad-face drawable is shown. An empty message leaves the layout's own text
  * in place. Both the OK button and Back finish the screen and call Utils.appExit.
  */
@@ -49,7 +51,7 @@
         mErrorMsgTV = (TextView) findViewById(R.id.errorMessage);
 
         if (Utils.isNotNullOrEmpty(mImageUrl)) {
-            Picasso.with(this).load(mImageUrl).into(mErrorIV);
+            loadErrorImage();
         } else {
             mErrorIV.setImageResource(R.drawable.ic_sad_face);
         }
@@ -68,10 +70,36 @@
         });
     }
 
+    /**
+     * Loads the remote error image into mErrorIV.
+     * <p>
+     * fit() waits until the ImageView has been measured and decodes the bitmap at those bounds,
+     * so a large server image does not become a full-resolution bitmap that the view only scales
+     * down again. centerInside() keeps the aspect ratio, so the image is not stretched to the
+     * exact bounds of the view.
+     */
+    private void loadErrorImage() {
+        Picasso.with(this)
+                .load(mImageUrl)
+                .fit()
+                .centerInside()
+                .into(mErrorIV);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
         Utils.appExit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is often closed while the image is still downloading or decoding; drop the
+        // request so Picasso does no further work for a view that is going away and releases it.
+        if (mErrorIV != null) {
+            Picasso.with(this).cancelRequest(mErrorIV);
+        }
+        super.onDestroy();
+    }
 }
